Several ads tests accept request bodies that are wrong. The CPT activation test looks for "active" anywhere in the body, so it also passes when the app sends "inactive", the opposite of what the seller tapped. The listing, pause, CPT creation and CPT activation tests look for account, campaign and commission numbers as bare digits, which any longer number or code can satisfy. These checks should pass only when the expected number or status is in the body as a value of its own, and a failure should say which value is missing.

The worst case is the activation test. It taps the toggle of a paused CPT campaign, waits for a request to /ads/v0/pauseCampaign and then asks whether the body contains "31", "active" and "4". The word "inactive" ends in "active", so the status part of that condition holds for both possible statuses. The one thing the test exists to prove, that the campaign is switched on and not off, is therefore not proved.

The numeric checks have the same weakness in a milder form. The listing test accepts any body with a 9 in it, the pause test any body with a 5 and "inactive", and the creation test any body with a 3 and "/mugs". A timestamp, a price, a page size or an alphanumeric code can supply those digits. The comments on the listing and activation checks even admit that they are substring checks only.

Take an activation body such as {"campaignId":314,"status":"inactive"}, with field names chosen only for illustration. Today all three conditions are true: "31" and "4" are both found inside 314, and "active" is found inside "inactive". The test passes although the campaign is wrong, the account is absent and the status is reversed. With whole-value matching, 31 is refused because a 4 follows it directly, and the test fails on the first value it looks for. With 31 and 4 sent correctly but "inactive" as the status, it fails on "active", because the letter n stands right before it.

The tidiest assertion would be to parse the JSON and compare named fields. I decide against that here, because these four checks do not say which field names the requests use, and guessing them would tie the tests to details I would first have to confirm. What the tests do state is which values must be sent. Making "contains the value" mean what a reader assumes it means fixes the fault without inventing any knowledge of the protocol.

So I want one small predicate, carries, which answers whether a value stands whole in a body, and an assertion on top of it, assertCarries, which takes the body and any number of expected values. A value counts as whole when neither neighbour is a letter, digit, underscore, dot or minus sign. Quotes, commas, colons, brackets and braces are all acceptable neighbours, so 5, "5" and [4,5] each carry a 5, while 15 and 51 do not.

The dot and the minus sign deserve their place in that set. Without the dot, 3.5 would pass for a commission of 3, and so would 0.3. Without the minus sign, the middle part of a date written like 2020-3-1 would pass for a 3, and a negative number would pass for its positive counterpart. None of these is the value the tests are meant to find.

There is one form I have to let through on purpose. A commission is probably held as a decimal number somewhere in the app, so 3 may well reach the body as 3.0. The old check accepts that, and it is the same number, so refusing it would turn a correct request into a failure. For values made only of digits the match therefore allows an optional fraction of zeros. 3.0 is found for 3, while 3.05 is not: after the zero comes a 5, and without the fraction the dot itself blocks the match.

The category page "/mugs" in the creation test stays a plain contains check. It is a path and may legitimately be the end of a longer link, in which case the character before the slash would be a letter and a whole-value match would wrongly refuse it. The string is also distinctive enough that it does not turn up by accident. Only the commission next to it moves to the stricter check, and the comment says why a 3 inside a code such as S123 is no longer good enough.

Splitting the conditions up also helps when something breaks. The pause, creation and activation checks join their conditions with && under a single message, so a failure shows the body but leaves the reader to work out which part was absent. The listing check gives no message at all. Checking each value in turn lets the message name the missing value and still show the body, so nothing useful is lost from the present output.

Because four tests now lean on this predicate, I want its behaviour pinned directly and not only through screens. One case covers the spellings that must be found: a bare number, a quoted one, one in a list, and 3.0 for 3. A second covers digits that belong to something longer: 15, 51, 3.5, 0.3, S123 and a date. A third checks that "inactive" is not read as "active", that the reverse does not match either, and that each status is still found when it is the one sent.

The matching needs Pattern from the standard library, so its import comes in beside Duration. Pattern.quote keeps the expected value literal, which means a later caller can pass something with punctuation in it without it being read as an expression. The helpers are private and static, and sit just before adsHome, where the shared set-up of the ads page begins.

No check gets looser: everything the new form accepts, the old contains calls accept too, since a whole value is also a substring. The remaining risk runs the other way. If the app sends one of these numbers glued to other characters, the stricter test would fail, and that body would have to be looked at. I consider that the right outcome, because such a body is exactly what these tests should bring to somebody's attention.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * Tests the seller app's ads screens under Robolectric against a test backend that serves the
@@ -74,6 +75,56 @@
         TestBackend.saveLogin();
     }
 
+    /**
+     * Fails unless the request body carries every one of these values whole. A failure names the
+     * missing value and shows the body.
+     */
+    private static void assertCarries(String body, String... values) {
+        for (String value : values) {
+            assertTrue("no whole \"" + value + "\" in " + body, carries(body, value));
+        }
+    }
+
+    /**
+     * Whether a value stands whole in a request body, not as a part of a longer number, word, code
+     * or date. A whole number may also be written with a zero fraction, 3.0 for 3.
+     */
+    private static boolean carries(String body, String value) {
+        String zeros = value.matches("\\d+") ? "(?:\\.0+)?" : "";
+        // Neither side may go on with a letter, digit, underscore, dot or minus sign.
+        Pattern whole = Pattern.compile("(?<![\\w.-])" + Pattern.quote(value) + zeros + "(?![\\w.-])");
+        return whole.matcher(body).find();
+    }
+
+    /** Request checks: a number is found as a value of its own, bare, quoted, listed or with a zero fraction. */
+    @Test
+    public void wholeNumberIsFoundInBody() {
+        assertTrue(carries("{\"id\":5}", "5"));
+        assertTrue(carries("{\"id\":\"5\"}", "5"));
+        assertTrue(carries("{\"ids\":[4,5]}", "5"));
+        assertTrue(carries("{\"commission\":3.0}", "3"));
+    }
+
+    /** Request checks: a digit of a longer number, a code or a date does not pass for the number. */
+    @Test
+    public void digitOfLongerValueIsNotTheNumber() {
+        assertFalse(carries("{\"id\":15}", "5"));
+        assertFalse(carries("{\"id\":51}", "5"));
+        assertFalse(carries("{\"commission\":3.5}", "3"));
+        assertFalse(carries("{\"commission\":0.3}", "3"));
+        assertFalse(carries("{\"code\":\"S123\"}", "3"));
+        assertFalse(carries("{\"date\":\"2020-3-1\"}", "3"));
+    }
+
+    /** Request checks: the statuses "active" and "inactive" are told apart. */
+    @Test
+    public void oppositeStatusIsNotTheStatus() {
+        assertTrue(carries("{\"status\":\"active\"}", "active"));
+        assertTrue(carries("{\"status\":\"inactive\"}", "inactive"));
+        assertFalse(carries("{\"status\":\"inactive\"}", "active"));
+        assertFalse(carries("{\"status\":\"active\"}", "inactive"));
+    }
+
     /** The ads page of a logged-in seller with an ads account. */
     private HomeActivity adsHome() {
         // Logged in and holding ads account 9; the "adshome" extra makes HomeActivity open on the
@@ -96,8 +147,9 @@
         // Both texts come from the listing answer, so the campaigns and the balance have both
         // loaded.
         backend.await(() -> hasText(home, "Weekly Plates") && hasText(home, "Low balance, add funds"));
-        // A substring check only: the listing request carries the stored account id 9.
-        assertTrue(backend.request("/ads/campaigns/v3/list").body.contains("9"));
+        // The listing request carries the stored account id 9 as a value of its own; a 9 inside a
+        // longer number does not count.
+        assertCarries(backend.request("/ads/campaigns/v3/list").body, "9");
         TextView delete = home.findViewById(R.id.txtv_left_btn);
         // The card's left button must be visible and show the delete string.
         assertTrue(delete.isShown() && app.getString(R.string.ads_delete).contentEquals(delete.getText()));
@@ -154,9 +206,9 @@
 
         backend.await(() -> backend.request("/ads/campaigns/status") != null);
         String body = backend.request("/ads/campaigns/status").body;
-        // The body is passed as the message so a failure shows it; it must name campaign 5 and the
-        // status "inactive".
-        assertTrue(body, body.contains("5") && body.contains("inactive"));
+        // The body must name campaign 5 itself, not just a number with a 5 in it, and the status
+        // "inactive".
+        assertCarries(body, "5", "inactive");
     }
 
     /** Add funds of 1000: once the total with tax shows, pay it; returns when the checkout is started. */
@@ -234,8 +286,11 @@
 
         backend.await(() -> backend.request("/ads/v0/createCptCampaign") != null);
         String body = backend.request("/ads/v0/createCptCampaign").body;
-        // The create request carries the category page "/mugs" and the offered commission 3.
-        assertTrue(body, body.contains("/mugs") && body.contains("3"));
+        // The create request carries the category page "/mugs", which may end a longer link.
+        assertTrue(body, body.contains("/mugs"));
+        // The offered commission 3 must be a value of its own; a 3 inside a code such as S123 does
+        // not pass for it.
+        assertCarries(body, "3");
     }
 
     /** Create a CPT campaign: a commission that is no number (a lone ".") is refused with a message. */
@@ -266,8 +321,9 @@
 
         backend.await(() -> backend.request("/ads/v0/pauseCampaign") != null);
         String body = backend.request("/ads/v0/pauseCampaign").body;
-        // Substring checks: campaign 31, the new status "active" and account 4.
-        assertTrue(body, body.contains("31") && body.contains("active") && body.contains("4"));
+        // Campaign 31, the new status "active" and account 4, each matched whole: "inactive" ends
+        // in "active" and would mean that the campaign was switched off instead.
+        assertCarries(body, "31", "active", "4");
     }
 
     /**
